After showFinish or showError the dialog stays on screen until the caller closes it, although each of them calls a delayed-hide step that does nothing. Callers should be able to choose how long the result stays visible before the dialog closes itself. By default it should stay open as it does now.

Today showFinish, both overloads, and showError call hideDialogDelay first and then swap the progress bar for the finish or error image. hideDialogDelay has an empty body, so nothing ever closes the dialog. Every caller that wants the usual "done, then disappear" behaviour has to schedule its own dismissal. The method's name and where it is called show what was intended. The missing piece is a delay and something that acts on it.

I want to add a delay field with a public setter and a Runnable that calls hideDialog. hideDialogDelay then posts that Runnable with the delay. I post it on mImageView with postDelayed instead of creating a Handler. View is already imported, the image view is the one the result is shown in, and this needs no new import. Going through hideDialog rather than calling dismiss directly keeps the isShowing check. If the user has already closed the dialog with back or an outside touch, which setCancelable(true) allows, the delayed call does nothing. Before posting, I remove any earlier pending Runnable. That way calling showFinish and then showError in quick succession restarts the countdown and does not close the dialog early.

The default is 0, and any value of zero or less means no auto-hide. Existing callers, which only use showDialog and hideDialog, therefore behave exactly as before. hideDialogDelay also checks mImageView for null. Note that showFinish would still fail on the next line if the dialog was never shown, as the class comment already warns. One limitation stays: a dialog that is shown again within the delay would be closed by the pending Runnable. Reusing a dialog after showFinish is already awkward, because the progress bar stays hidden, so I leave a reset out of this option.

Examples: with setAutoHideDelay(1500), a call to showError("网络错误") shows the error image and text and closes the dialog about 1.5 seconds later. Today it would stay open. Without calling the setter, showFinish() shows "完成" and leaves the dialog open, the same as now. A test should pin down both cases, plus the case where a second result call restarts the delay.

@@ -43,6 +43,18 @@
     private String mText="加载中...";
 
     private LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Delay before showFinish or showError closes the dialog; zero or less keeps it open.
+     */
+    private long mAutoHideDelay = 0;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
 
 
     public LoadingDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
@@ -147,7 +159,18 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Sets how long the finish or error state stays visible before the dialog closes itself.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        mAutoHideDelay = delayMillis;
+    }
+
     private void hideDialogDelay(){
+        if(mAutoHideDelay > 0 && mImageView != null) {
+            mImageView.removeCallbacks(mHideRunnable);
+            mImageView.postDelayed(mHideRunnable, mAutoHideDelay);
+        }
     }
 
 }
